The configuration only picks up changes to the properties file when the five-minute reload interval runs out. Anyone who edits the file on a running system has to wait. The JMX bean also exposes no operations: every invoke throws. Tests can only force a reload by winding back the internal load timestamp.

I'd like an immediate reload, callable both from code and as a JMX operation. It should keep the values stored with set and the overrides, just as the timed reload does. After a reload through JMX, the attribute list should also show keys that are new in the file.

Today `getProperties` decides on its own when to re-read the file. It drops `properties` and clears `tried` only when more than `timeToLive` milliseconds have passed since `timeLoaded`. Nothing outside that method can trigger the same step. The only workaround is to shift `timeLoaded` back by more than `timeToLive`, which is what the unit test does. On the management side, `invoke` unconditionally throws a RuntimeException with "No methods exposed via JMX". `getMBeanInfo` passes null for the operation info. An operator with a JMX console can read and write attributes but cannot ask for a fresh load.

There is a second gap. The constructor sets `attributeSetIsStatic`, so `getMBeanInfo` builds its MBeanInfo once and caches it. Keys added to the file later never show up as attributes, even after the timed reload has read them. A reload operation is the natural moment to drop that cached info.

I want a public static `reload()` that does what the timed path does and then loads at once. It sets `properties` to null, clears `tried`, logs the same debug line, and calls `getProperties()`. Because `getProperties` merges `storedProperties` back in, values stored with `set` survive. `overloadedProperties` is never touched, so overrides survive too. I make `reload` static synchronized, so it locks on the class, like `getProperties`. That way a concurrent read never sees the half-reset state.

I prefer this to adding a setter for `timeToLive`. Setting a tiny interval would force a reload on every read from then on, and it would still not let JMX users trigger one. Loading immediately inside `reload`, rather than only resetting the flags, also updates `timeLoaded` right away. The next timed reload is then measured from the manual one.

For JMX, `getMBeanInfo` will describe one operation named by a new constant `RELOAD_OPERATION` ("reload"). It takes no parameters, returns "void" and has ACTION impact. `invoke` accepts that name when `params` is null or empty. It runs `reload()`, then sets `mBeanInfo` to null so the next `getMBeanInfo` lists the current keys. It returns null. Any other action name, or "reload" with arguments, still throws a RuntimeException. The old message would now be false, so the text becomes "No operation <name> exposed via JMX". The comments on `invoke` and in `getMBeanInfo`, which say no operations exist and that later keys are never listed, also need to match the new behaviour.

Lock order needs care. `invoke` holds the instance lock and calls the static `reload`, which takes the class lock. `getMBeanInfo` already holds the instance lock while `getManagedProperties` takes the class lock, so the order is the same and no deadlock arises. One edge case is a load that fails with an exception: `getProperties` then leaves `properties` null. If I cleared `mBeanInfo` in that case, the next `getMBeanInfo` would fail on `p.size()`. So `invoke` clears the cached info only when `getManagedProperties()` is non-null afterwards. A missing file is not a failure: it yields an empty Properties with the stored values merged in.

As an example, take `invoke("reload", null, null)` on a registered instance. Today it throws "No methods exposed via JMX". Afterwards it returns null, the file has just been read, and `timeLoaded` is now. Take a file that gained a key `x=1` after the bean was first described. Today `getMBeanInfo` keeps omitting `x` indefinitely. After the reload operation it lists `x` with class `java.lang.String`. A call such as `invoke("restart", null, null)` still throws, now with "No operation restart exposed via JMX".

Existing callers are unaffected. The test's trick of lowering `timeLoaded` still works because the timed path is unchanged. Overrides such as `setOverride("count", 5)` still win over file values after a reload. A test should pin down several things: a value stored with `set` survives `reload()`; an override survives it; invoking "reload" returns null and makes a newly present key appear in `getMBeanInfo`; and an unknown operation name still throws.

@@ -18,6 +18,8 @@
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanException;
 import javax.management.MBeanInfo;
+import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 import javax.management.ReflectionException;
 
 import org.apache.log4j.Logger;
@@ -71,9 +73,17 @@
      */
     public synchronized MBeanInfo getMBeanInfo() {
         // The constructor sets attributeSetIsStatic, so the info is built once and keys added
-        // later, by setAttribute or a reload, are not listed.
+        // later, by setAttribute or a timed reload, are not listed until the reload operation
+        // is invoked over JMX.
         if(!attributeSetIsStatic || mBeanInfo == null) {
             Properties p = getManagedProperties();
+            MBeanOperationInfo[] operations = new MBeanOperationInfo[] {
+                new MBeanOperationInfo(RELOAD_OPERATION, // name
+                                       "Reloads "+propertiesFile+" now, keeping set values and overrides", // description
+                                       new MBeanParameterInfo[0], // signature
+                                       "void", // return type
+                                       MBeanOperationInfo.ACTION) // impact
+            };
             MBeanAttributeInfo[] attributes = new MBeanAttributeInfo[p.size()];
             int i = 0;
             // Sorting keeps the attribute order the same on every build.
@@ -93,17 +103,42 @@
                           				  description, 	// description
                           				  attributes, 	// attribute info
                           				  null, 		// constructor info
-                          				  null, 		// operation info
+                          				  operations, 	// operation info
                           				  null);		// notification info
         }
         return mBeanInfo;
     }
     /**
      * The DynamicMBean implementation.
-     * No operations are exposed, so this always throws a RuntimeException.
+     * Only the reload operation is exposed. Any other action, or reload with parameters,
+     * throws a RuntimeException.
      */
     public Object invoke(String actionName, Object[] params, String[] signature) throws MBeanException, ReflectionException {
-        throw new RuntimeException("No methods exposed via JMX");
+        if(RELOAD_OPERATION.equals(actionName) && (params == null || params.length == 0)) {
+            synchronized(this) {
+                reload();
+                // Rebuild the MBeanInfo so keys that are new in the file are listed, unless the
+                // load failed and there is nothing to describe.
+                if(getManagedProperties() != null)
+                    mBeanInfo = null;
+            }
+            return null;
+        }
+        throw new RuntimeException("No operation "+actionName+" exposed via JMX");
+    }
+    /**
+     * Name of the JMX operation that reloads the properties file.
+     */
+    public static final String RELOAD_OPERATION = "reload";
+    /**
+     * Reloads /Config.properties now, regardless of timeToLive.
+     * Values stored with set and overrides are kept.
+     */
+    public static synchronized void reload() {
+        properties = null;
+        tried = false;
+        log.debug("file "+propertiesFile+" is about to be reloaded");
+        getProperties();
     }
     /**
      * The DynamicMBean implementation.
